The news screen always opens on the first tab (快讯). Other parts of the app that want to send the user straight to, say, the oil or video news have no way to ask for that. The screen ignores whatever arrives in its bundle, so the user lands on the flash news and has to swipe or tap across. Callers should be able to name the tab the screen opens on. Missing or out-of-range values should fall back to the first tab, so every existing launch keeps behaving exactly as it does now.

Right now the activity builds five fragments into baseFragments and five matching tabs from titles, in the order 快讯, 要闻, 贵金属, 原油, 视频. It then hands the list to MyFragmentPagerAdapter and wires two listeners so the pager and the tab row follow each other. initBundleData has an empty body. Nothing in initView ever moves the pager away from its starting item. So the screen always starts on index 0, the flash news fragment. The file's header comment says as much: the screen reads nothing from its bundle.

That is a gap, not a design choice worth keeping. The home screen launches this activity with a plain Intent, and other entry points would reasonably want to open a particular section. A "more oil news" link is one example, or a video teaser. Today such a caller would have to open the screen and leave the user to find the tab. The natural hook already exists in the base class contract. initBundleData receives a Bundle, and it is probably filled from the launching intent's extras by BaseActivity. That still needs a quick check, along with whether the bundle can be null when no extras were put.

I want to add one option: an int extra naming the index of the tab to open on. I'll expose its key as a public constant, EXTRA_TAB_INDEX, so callers don't spell the string themselves. I'll also add public index constants TAB_FAST through TAB_VIDEO, valued 0 to 4 in the same order as titles and baseFragments. Callers then don't hard-code magic numbers that silently drift if the tab order ever changes. A small static newIntent(Context, int) builds the intent with the extra already set, so the common case is one line at the call site. The existing call, new Intent(mContext, HomeNewsActivity.class), keeps compiling and keeps opening on the first tab, because it carries no extra.

Parsing lives in a private resolveInitialTab(Bundle) that initBundleData calls, storing the result in a new initialTab field that defaults to TAB_FAST. The method returns TAB_FAST when the bundle is null or lacks the key. It also returns TAB_FAST when the index is negative or not below titles.length. That bound matters because onPageSelected calls tabNews.getTabAt(i).select() with no check. A stray index that got as far as the pager would be clamped by the ViewPager to the first or last page, but it is cleaner to refuse it up front and open the default. Checking against titles.length rather than a literal 5 keeps the rule tied to the array the tabs are actually built from. The method reads the titles field, so it is an instance method. That is fine, since field initialisers run before any lifecycle callback.

Applying the choice belongs in initView, after both listeners are registered. If initialTab is not TAB_FAST, I call newsVp.setCurrentItem(initialTab, false). Placing it after the listeners is the point. The pager reports the page change through onPageSelected, which selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the index the pager already holds, so it does not report another selection and the loop ends there. Doing it before the listeners existed would move the pager while the tab row stayed on the first tab, and the two would disagree on screen.

I pass false for smoothScroll on purpose. A fresh screen should simply appear on the requested page rather than animate through the earlier ones under ZoomOutPageTransformer. For the default case I skip the call entirely. TabLayout selects the first tab added when none is selected, and the pager starts at 0. Index 0 therefore needs no work, and the default path stays exactly the same as today.

One alternative the code suggests is to pass selection into addTab, selecting the tab whose index equals initialTab while building the tab row, and then set the pager. That works too. But it splits the state across two places and relies on the listeners not being attached yet during the loop. Driving everything through the pager and letting the existing onPageSelected listener fix up the tab row reuses the sync path that already exists, so there is one source of truth.

Another alternative is to read getIntent() directly inside initView and leave initBundleData empty. I'd rather use the hook the base class provides for exactly this, so the screen stays consistent with the framework's split between reading inputs and building views. That does assume BaseActivity calls initBundleData before initView. This is probably the case, given the naming and the usual order of such template methods, but it is worth confirming when I make the change. If it were the other way round, initialTab would still be TAB_FAST when initView runs, and the option would quietly do nothing.

Rotation and process recreation are probably fine. The ViewPager saves its current item in its own instance state and restores it after onCreate. The page the user swiped to should therefore win over the intent's initial tab, which is the behaviour a user expects. I am not adding onSaveInstanceState handling of my own for that reason.

Two examples. Launch with the extra set to 3: today the extra is ignored and the user sees page 0, 快讯, with the first tab selected. With the new code, resolveInitialTab returns 3 and initView calls setCurrentItem(3, false). onPageSelected(3) selects the tab labelled 原油, and the oil fragment shows. Launch with the extra set to 7, or to -1: both fail the range check, initialTab stays 0, no setCurrentItem call happens, and the screen opens on 快讯 exactly as now. A launch with no extras, as from the home screen today, takes the same default path.

The header comment currently claims the screen reads nothing from its bundle, which would become false. I'll rewrite that sentence to describe the option and its fallback, and keep the remark that the screen loads no data and has no presenter. The onPageSelected comment about reselection breaking the loop stays accurate and now matters slightly more, because the initial jump relies on it. I need two new imports, android.content.Context and android.content.Intent, for the static helper.

A test should pin down the mapping at its edges. With no bundle, with no key, with 0, with 4, with 5 and with -1, resolveInitialTab should give 0, 0, 0, 4, 0 and 0. An instrumented test launching via newIntent with TAB_VIDEO should find both newsVp.getCurrentItem() and the selected tab position equal to 4, confirming the pager and tab row agree. A plain launch should still show position 0 on both.

@@ -3,11 +3,15 @@
  * that closes the screen. initView builds the fragments and the tabs in the same order, so the
  * fragment at index n sits under the title at index n. Two listeners keep the pager and the tab
  * row in step: a swipe selects the tab at the new page index, and a tab selection moves the pager
- * to that tab's position. The screen reads nothing from its bundle, loads no data of its own and
- * has no presenter.
+ * to that tab's position. A caller may choose the tab the screen opens on by putting its index
+ * under EXTRA_TAB_INDEX (newIntent does this); without that extra, or with an index that has no
+ * tab, the screen opens on the first tab. The screen loads no data of its own and has no
+ * presenter.
  */
 package com.alvedor.www.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,21 @@
  */
 public class HomeNewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; use one of the TAB_ constants.
+     * Values outside the tabs fall back to TAB_FAST.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indexes, in the same order as titles and baseFragments.
+     */
+    public static final int TAB_FAST = 0;
+    public static final int TAB_IMPORTANT = 1;
+    public static final int TAB_METAL = 2;
+    public static final int TAB_OIL = 3;
+    public static final int TAB_VIDEO = 4;
+
     @BindView(R.id.iv_back)
     ImageView backIv;
 
@@ -62,6 +81,11 @@
      */
     private String[] titles = new String[]{"快讯", "要闻", "贵金属", "原油", "视频"};
 
+    /**
+     * Tab the screen opens on, read from the bundle; always a valid index into titles.
+     */
+    private int initialTab = TAB_FAST;
+
 
     @Override
     protected int getContentViewId() {
@@ -70,7 +94,7 @@
 
     @Override
     protected void initBundleData(Bundle bundle) {
-
+        initialTab = resolveInitialTab(bundle);
     }
 
     @Override
@@ -135,6 +159,12 @@
 
             }
         });
+        // Jump to the requested tab only once both listeners are in place, so that onPageSelected
+        // moves the tab indicator along with the pager. The first tab needs no jump, since the
+        // pager starts there and the first tab added is already selected.
+        if (initialTab != TAB_FAST) {
+            newsVp.setCurrentItem(initialTab, false);
+        }
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,5 +184,32 @@
         return new IMvpPresenter[0];
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param tabIndex one of the TAB_ constants; other values open the first tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeNewsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the bundle, falling back to the first tab when the bundle is
+     * missing, holds no index, or holds an index that has no matching title.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_FAST;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, TAB_FAST);
+        if (index < 0 || index >= titles.length) {
+            return TAB_FAST;
+        }
+        return index;
+    }
+
 
 }
